The Zizaichu hoe runs its attribute procedure on every inventory tick, wherever the stack sits. A stack buried in the backpack behaves like one in the hand, even though the tooltip frames the effect around attacking a target, and the sibling ZizaifuItem only acts while selected. We want an opt-in way to build this hoe so that the per-tick procedure only runs while the stack is actually in the main hand or the off hand. The existing no-argument construction must keep today's behaviour exactly. When the restriction is on, the tooltip should say so.

Right now `m_6883_` calls `super.m_6883_` and then `ZizaichushuxingProcedure.execute(entity, itemstack)` with no condition at all. The `slot` and `selected` arguments are ignored, and the comment there openly contrasts this with ZizaifuItem. `m_7836_` makes the same call once, when the player crafts the item. The header comment states the consequence plainly: the procedure runs on every `m_6883_` call, selected or not. Nothing lets a registration ask for the tighter behaviour.

The item is registered elsewhere as `new ZizaichuItem()`. That call has to keep compiling and keep producing an item that ticks everywhere. So the restriction becomes a constructor option. The no-argument constructor delegates with `this(false)`, and a new constructor takes the boolean. Because `super(...)` with the anonymous `Tier` must be the first statement, the field `onlyWhenHeld` is assigned on the line right after the super call. The tier values (1561, 8.5f, 9.5f, 3, 15), the repair ingredient and the `0, -3.6f` arguments stay exactly as they are.

The obvious shortcut is to copy ZizaifuItem and test `selected`, but I don't trust that flag here. The player inventory probably ticks each compartment with the slot index inside that compartment and reports `selected` as "the hotbar index equals this index". A stack in the off hand or an armour slot at index 0 would then count as selected whenever hotbar slot 0 is chosen. Instead, a small private helper checks whether the entity is a `LivingEntity` and whether `m_21205_()` or `m_21206_()` returns this very stack instance. That gives the exact answer for both hands and does not depend on how the caller numbers slots. It is an identity check on purpose. An equal but different stack elsewhere in the inventory must not count. This needs a new import of `net.minecraft.world.entity.LivingEntity`. The pattern-matching `instanceof` is fine on the Java level this Minecraft version targets.

When the entity is not living, the helper returns false, so with the option on nothing runs. With the default it still runs, as today. `m_7836_` is left alone. Crafting is a one-off event and the entity there is always a Player, so "held" has no useful meaning at that moment. The option therefore only governs the inventory tick, and I say so in the comments.

With the option on, the tooltip gains one more line, `§7 - ` followed by the phrase "only takes effect while held" in the same `\u` escape style as the existing lines. It goes after the two existing lines, so their order and content do not change. With the default constructor the tooltip is identical to today's.

Two comments become untrue and need updating. The header says the procedure runs on every `m_6883_` call, selected or not, which is now only true for the default. The comment in `m_6883_` says the selected flag is not checked. That stays true, but it now needs to mention the option and the hand check. I also document the field.

Take an example: a stack in backpack slot 12 while the player holds a sword. Under the present lines, each tick calls the procedure. With `new ZizaichuItem()` nothing changes and it still runs. With `new ZizaichuItem(true)`, `m_21205_()` returns the sword, `m_21206_()` returns whatever is in the off hand, and neither is this stack, so the procedure is skipped. A second example: the same stack moved into the off hand while hotbar slot 3 is chosen. With the option on, `m_21206_() == itemstack` holds and the procedure runs, whatever value `selected` carries for that call.

A test should pin down several things. The no-argument item calls the procedure for a stack in an arbitrary inventory slot. The option-on item skips that stack. The option-on item runs for both main-hand and off-hand placement. An option-on item ticked with `selected` true but held in neither hand does not run. The tooltip should have two added lines by default and three with the option.

@@ -2,8 +2,9 @@
  * Builds a hoe from an anonymous Tier (1561, 8.5f, 9.5f, 3, 15) whose m_6282_ accepts
  * ZIZIYOUSONGSHISUIXIE or YUANSHI, and passes 0 and -3.6f to the hoe constructor. Two fixed lines
  * are added to the tooltip. The same ZizaichushuxingProcedure call, with entity and stack, is made
- * from both m_7836_ and m_6883_. Whatever it does therefore happens on the Player path and on
- * every m_6883_ call, selected or not.
+ * from both m_7836_ and m_6883_. By default whatever it does therefore happens on the Player path
+ * and on every m_6883_ call, selected or not. Built with onlyWhenHeld set, the m_6883_ call only
+ * runs while this exact stack is in the main hand or the off hand; m_7836_ is unaffected.
  */
 package net.mcreator.ceshi.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -25,7 +27,15 @@
 import net.minecraft.world.level.Level;
 
 public class ZizaichuItem extends HoeItem {
+	// When true, the inventory tick runs the procedure only while this stack is held in either hand.
+	// The no-argument constructor leaves it false, which keeps the tick running in every slot.
+	private final boolean onlyWhenHeld;
+
 	public ZizaichuItem() {
+		this(false);
+	}
+
+	public ZizaichuItem(boolean onlyWhenHeld) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 1561;
@@ -54,6 +64,7 @@
 						new ItemStack(PrimogemcraftModItems.YUANSHI.get()));
 			}
 		}, 0, -3.6f, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
+		this.onlyWhenHeld = onlyWhenHeld;
 	}
 
 	@Override
@@ -63,6 +74,10 @@
 		// entries.
 		list.add(new TextComponent("\u00A7d\u653B\u51FB\u76EE\u6807\u65F6\uFF1A"));
 		list.add(new TextComponent("\u00A77 - \u72E0\u72E0\u5730\u51FB\u9000\u76EE\u6807\uFF01"));
+		// A third line is only added when the effect is restricted to held stacks.
+		if (onlyWhenHeld) {
+			list.add(new TextComponent("\u00A77 - \u4EC5\u5728\u624B\u6301\u65F6\u751F\u6548"));
+		}
 	}
 
 	@Override
@@ -75,8 +90,16 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected flag is not checked, so the procedure runs for this stack in any slot,
-		// whereas ZizaifuItem guards its call with selected.
-		ZizaichushuxingProcedure.execute(entity, itemstack);
+		// The selected flag is not checked. By default the procedure runs for this stack in any slot,
+		// whereas ZizaifuItem guards its call with selected. With onlyWhenHeld it runs only while
+		// this exact stack is in the entity's main hand or off hand.
+		if (!onlyWhenHeld || isHeld(itemstack, entity)) {
+			ZizaichushuxingProcedure.execute(entity, itemstack);
+		}
+	}
+
+	private static boolean isHeld(ItemStack itemstack, Entity entity) {
+		// Identity comparison, so an equal stack elsewhere in the inventory does not count.
+		return entity instanceof LivingEntity living && (living.m_21205_() == itemstack || living.m_21206_() == itemstack);
 	}
 }
